When the "down" tab of a user's own flea posts has nothing to show, it goes blank. A first load that fails leaves an empty area with no explanation, and a reply without a list hides the list for good, so the user cannot tell what happened or try again there. The tab should say whether it is loading, has no posts, or failed to load. In the last two cases a tap should fetch the first page again. Posts already on screen must survive a refresh whose request fails, and load-more should keep working as it does.

The weak spot is what this fragment does when a fetch brings no rows. In the success callback, a non-load-more reply whose list is null sets listView to GONE, and that is all the user gets. Nothing replaces the list, and these lines never make it visible again: a later good reply builds a new adapter and hands it to a list that is still hidden.

The failure callback is quieter still. It prints the stack trace and, for a load-more, lowers page. On a first load there is no adapter yet, so a failed request leaves a bare list with no word about why. Pulling down on a list that never got an adapter probably does not work either, because its header is most likely drawn only once an adapter is set.

There is a third case between those two. A reply with code "200" and an empty, non-null list passes the check, builds an adapter with zero rows and leaves the list visible. To the user that looks the same as a load that has not finished. So three situations, namely loading, nothing there and failed, all end in roughly the same blank area, and only the code knows which is which.

What I want is one text that takes the list's place whenever there are no rows, and that can be tapped to fetch again when tapping makes sense. I keep the two mutually exclusive: showMessage hides the list and shows the text, showList does the reverse. The visibility of the text then doubles as the state, and I need no separate flag that could drift away from what is on screen.

The obvious alternative is the platform's setEmptyView on the list. I decide against it because it reacts to the adapter being empty or absent, so it cannot tell loading from failure, and it manages the list's visibility itself, which would fight with the null-list case that hides the list explicitly. A toast is the other cheap option, but it vanishes and offers nothing to tap, so the tab would be blank again a moment later.

The text needs somewhere to live. Adding it to my_appointment_fragment would touch a layout that other screens probably share, so I build it in code. onCreateView makes a FrameLayout, inflates the existing layout into it with the frame as parent so that its own layout parameters still apply, and lays the text over it. The frame fills whatever container it is put in. R.id.list is still found beneath the returned view, so a lookup by that id keeps working.

The wording goes into constants in this class. String resources would be the tidier home, but I want the change to stay within this one class, and three short texts used only here can move later. They are in Chinese, since getTime already formats its label with Locale.CHINA and the audience is evidently the same. The loading text is not tappable, which also stops a string of impatient taps from sending several requests at once.

Tapping sets page to 1, puts up the loading text and calls getData(false) straight away. I do not route it through onRefresh, because the class comment says a refresh waits one second on handler first, and that pause suits a pull animation but not a tap. Resetting page matters: load-more raises it, so a tap that left it alone could ask for a later page and present it as the whole list.

The reply handling then needs a clear order. Any "200" reply with at least one row calls showList, whether it came from a refresh, a tap or a load-more, so a list that has been hidden can finally come back. For a fetch that is not a load-more, "200" with a null or empty list shows the empty text. Another code with a null list hides the list as it does today, but with the failure text in its place. Another code with a non-null list leaves existing rows alone and only replaces the text if the text is what is showing.

Take a first load answered with code "200" and a null list. Under the present lines no adapter is built, listView becomes GONE and the tab is blank with nothing to touch. Under the new lines the text changes from loading to the empty wording and becomes tappable. If the tap is answered with "200" and two posts, an adapter with two rows is set and showList makes them visible, whereas today even a later reply like that would fill a hidden list.

Now take a request that ends in a RetrofitError. On the first load, today's result is a stack trace and an unchanged bare list; afterwards the failure text stands there and can be tapped. On a refresh with ten rows showing, the text is not visible, so the failure branch does nothing more than print the trace and the ten rows stay. On a load-more, page goes from 3 back to 2 exactly as before and no text appears, because losing the next page is no reason to cover the pages already loaded.

The handler that removes a row can also empty the list. If the only row goes, the user is back at a blank tab, so that path shows the empty text as well. It is possible that further pages exist on the server at that moment, but the text offers a reload of the first page, which fetches whatever is left, so the user is not stranded.

One visible difference deserves mention: a zero-row reply used to leave the list on screen, and now the list is hidden and a tap takes over from pulling. Callers need no changes. The activity that creates this fragment still uses the plain constructor, and a test that calls onLoadMore directly still gets its page raise and fetch. The fragment for the other tab probably has the same gap, but I leave it for separate work.

Tests should pin down the transitions and not the wording. After creation the list is hidden and the text is disabled; a null list, an empty list and a failure each leave the text visible and enabled; a tap requests page 1 and disables the text until the reply. A following reply with rows must show the list and hide the text. I also want one test that a failed refresh over existing rows leaves them visible, and one that a failed load-more still lowers page.

@@ -5,6 +5,10 @@
  * raises page and appends the returned items to the adapter's list. Both wait one second on
  * handler before fetching. The same handler removes a row when it receives a message carrying that
  * row's position.
+ *
+ * While there are no rows to show, a text takes the place of the list. It says whether the posts
+ * are loading, absent or could not be loaded. In the last two cases a tap on it fetches page 1
+ * again, without the one-second wait.
  */
 package com.lorritix.happylife.flea;
 
@@ -13,9 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.R;
@@ -44,6 +51,23 @@
     private XListView listView;
     private MyFleaListAdapter adapter;
     private View view;
+
+    /**
+     * Shown from the start of a load until its reply arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when the user has no posts under this tab.
+     */
+    private static final String TEXT_EMPTY = "暂无信息，点击刷新";
+    /**
+     * Shown when the posts could not be loaded.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list's area. Either this or the list is visible, never both.
+     */
+    private TextView messageView;
 
     private Handler handler = new Handler(){
         @Override
@@ -53,6 +77,10 @@
             // that index is removed rather than a matching object.
             adapter.getModel().getList().remove(((Integer)msg.obj).intValue());
             adapter.notifyDataSetChanged() ;
+            // Removing the last row must not leave a blank tab.
+            if (adapter.getModel().getList().isEmpty()) {
+                showMessage(TEXT_EMPTY, true);
+            }
         }
     };
 
@@ -60,8 +88,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.my_appointment_fragment,container,false);
+        // The layout is wrapped in a frame so that the message can take the place of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.my_appointment_fragment,root,false));
+        messageView = createMessageView(inflater);
+        root.addView(messageView);
+        view = root;
         listView = (XListView) view.findViewById(R.id.list);
+        // The list stays hidden until a reply brings rows.
+        showMessage(TEXT_LOADING, false);
         initListView();
         return view;
     }
@@ -80,6 +117,43 @@
         // Formats the current time as month-day and hour:minute for the refresh label.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return dateFormat.format(new Date());
+    }
+
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no pull animation to wait for, so the fetch starts at once.
+                page = 1;
+                showMessage(TEXT_LOADING, false);
+                getData(false);
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it reloads only when canReload is true.
+     */
+    private void showMessage(String text, boolean canReload) {
+        messageView.setText(text);
+        messageView.setEnabled(canReload);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMessageShown() {
+        return messageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -140,17 +214,32 @@
                         adapter = new MyFleaListAdapter(getActivity(), model,tab);
                         listView.setAdapter(adapter);
                     }
+                    // Any reply that brings rows puts the list back in place of the message.
+                    if (!model.getList().isEmpty()) {
+                        showList();
+                    }
                 }
-                // A first load or refresh that returns no list hides the whole list view.
-                if(!isLoadMore && model.getList()==null){
-                    listView.setVisibility(View.GONE);
+                // A first load or refresh without rows explains itself in place of the list.
+                if(!isLoadMore){
+                    if (model.getCode().equals("200")) {
+                        if (model.getList() == null || model.getList().isEmpty()) {
+                            showMessage(TEXT_EMPTY, true);
+                        }
+                    } else if (model.getList() == null || isMessageShown()) {
+                        showMessage(TEXT_FAILED, true);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                if (isLoadMore) page--;
+                if (isLoadMore) {
+                    page--;
+                } else if (isMessageShown()) {
+                    // Rows that are already on screen stay there when a refresh fails.
+                    showMessage(TEXT_FAILED, true);
+                }
             }
         });
     }
